Every intercepted request pays more than it should for its headers. The request is copied and rebuilt once for each header that is added, so the cost grows faster than the number of headers, and the header manager is asked for its common headers twice each time. This sits on the path of every call. Adding the headers should cost one rebuild of the request, and the common headers should be fetched once per request. The headers sent, their order and precedence must stay as they are, including sending those already added when a later one fails.

The loop that attaches the merged headers treats the immutable request as its accumulator. For each entry with a non-empty name and value it calls request.newBuilder(), adds one header, calls build() and assigns the result back to request. Each round therefore copies all the headers gathered so far into a new builder and then into a new Request, only for the next round to do it again. The intermediate requests are never sent anywhere.

The waste is easy to count. Take a request that arrives with two headers and a merged map of twenty usable entries. Today that is twenty newBuilder() calls and twenty build() calls; the first copies two existing headers and the last copies twenty-one, so the copying grows with the square of the entry count. With one builder held across the loop it is one newBuilder(), twenty addHeader() calls and one build(), and the two original headers are copied into a builder once. The result carries the same twenty-two headers in the same order.

The second cost is smaller but on the same path. The guard calls mHeaderManager.getCommonHeader() to test it for null, and then the body calls it again to get the map for putAll. Whether that is expensive depends on the implementation, which probably assembles a map on each call, though that still has to be checked. Reading it into a local answers both questions with one call. It also means the map that was tested is the map that gets merged, which two separate calls do not guarantee.

The part that needs care is failure. Because request is reassigned per entry now, an exception halfway leaves it holding everything added before, and the catch block logs and carries on with that. If I simply moved build() after the loop, a throw would skip it and the request would go out with none of the merged headers. So I put build() in a finally around the loop: the exception still reaches the existing catch and is still logged, but request has already been replaced by one holding the headers collected up to that point.

As an example, suppose the map yields X-A, then a name with a space inside such as X B, then X-C. OkHttp rejects the second name in addHeader with an IllegalArgumentException. Under the present code X-A is sent and X-C is never reached. Under the new code the builder holds X-A when the exception arrives, since the name is checked before anything is stored, the finally builds from it, and again X-A goes out without X-C.

I considered creating the builder before the outer try and building after the catch. That also works, but it rebuilds the request even when gathering the maps fails or they are all empty. Keeping the builder inside the isEmpty() check leaves those cases with the request untouched. Using Headers.Builder directly would gain little and would move away from the addHeader call whose appending behaviour matters here: a header already on the request must stay beside the new one, so I keep addHeader and do not switch to header().

One small difference remains. If the map is not empty but every entry has an empty name or value, the present code passes on the same Request instance, while the new code passes on an equivalent rebuilt copy. I accept that, as the contents are equal and a null check in the loop would buy nothing useful. The iterator is only used to walk forward, so a for-each replaces it and the Iterator import goes. The comments that describe a rebuild per entry have to change too. The interceptor is created with the application context and a header manager, and that constructor call is unaffected.

Tests should pin the behaviour that must not move: a header already present survives next to a merged one of the same name, empty values are skipped, values are trimmed before encoding, and a rejected name in the middle still lets the earlier headers through. A counting fake for the header manager can check that getCommonHeader() is called once per request, and that a null result from it adds nothing and raises nothing. An ordered map is needed for the failure case, otherwise which headers come first is left to chance.

@@ -2,8 +2,9 @@
  * Adds headers to each request not excluded by NoIntercept. Maps from UCHeaderHelperV1,
  * UCHeaderHelperV2, OpenIdUtil and the header manager's common headers are merged in that order,
  * so later maps overwrite keys with the same name. Each pair with a non-empty name and value is
- * then trimmed, encoded and appended. An exception while building is logged and the request
- * continues with the headers added so far.
+ * then trimmed, encoded and appended through a single builder, so the request is rebuilt at most
+ * once. An exception while building is logged and the request continues with the headers added
+ * so far.
  */
 package com.platform.account.net.netrequest.interceptor;
 
@@ -18,7 +19,6 @@
 import com.platform.account.net.utils.UCDeviceInfoUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -59,33 +59,38 @@
             Map<String, String> tokenHeader = OpenIdUtil.getOpenIdHeader(mHeaderManager);
             headers.putAll(tokenHeader);
 
-            if (mHeaderManager != null && mHeaderManager.getCommonHeader() != null) {
-                headers.putAll(mHeaderManager.getCommonHeader());
+            if (mHeaderManager != null) {
+                // Fetched once per request; the same map is checked and merged.
+                Map<String, String> commonHeader = mHeaderManager.getCommonHeader();
+                if (commonHeader != null) {
+                    headers.putAll(commonHeader);
+                }
             }
 
             if (!headers.isEmpty()) {
-                Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
+                // One builder collects all headers, so the request is copied once, not per entry.
+                Request.Builder builder = request.newBuilder();
+                try {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        String name = entry.getKey();
+                        String value = entry.getValue();
 
-                    String name = entry.getKey();
-                    String value = entry.getValue();
-
-                    // Entries with an empty name or value are skipped. The value is trimmed before
-                    // encoding.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                        value = UCDeviceInfoUtil.getValueEncoded(value.trim());
-                        // addHeader appends rather than replaces, so a header already on the
-                        // request stays alongside the new one. The request is rebuilt once per
-                        // entry.
-                        request = request.newBuilder()
-                                .addHeader(name.trim(), value)
-                                .build();
+                        // Entries with an empty name or value are skipped. The value is trimmed
+                        // before encoding.
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                            value = UCDeviceInfoUtil.getValueEncoded(value.trim());
+                            // addHeader appends rather than replaces, so a header already on the
+                            // request stays alongside the new one.
+                            builder.addHeader(name.trim(), value);
+                        }
                     }
+                } finally {
+                    // Also runs when an entry fails, to keep the headers collected before it.
+                    request = builder.build();
                 }
             }
         } catch (Exception e) {
-            // request is reassigned per entry, so headers added before the failure are still sent.
+            // request already holds any headers added before the failure, so they are still sent.
             CloudNetRequestLog.e(TAG, e.toString());
         }
         try {
